After a configuration is stored or deleted, the reply carries only the panel serial. A screen showing the saved configurations must then send LOAD_CONFIGURATION_LIST just to learn the result of its own change. Let the sender ask for the updated list in the reply itself by setting `include_configurations` to true in the STORE_CONFIGURATION or DELETE_CONFIGURATION message. The list should have the same form and key as in the reply to LOAD_CONFIGURATION_LIST. Messages without the option must get exactly the reply they get today. If the list cannot be built, the change must still be confirmed.

Both `handleStoreConfiguration` and `handleDeleteConfiguration` run their task in a `StorageSession`, let the session close, and then reply with whatever `buildConfigurationChangedResponse(panelSerial)` returns. That builder sets only "type" and "panel_serial". The sender learns that something changed for a panel, but not what the panel's configurations now look like, so a second message is needed to refresh a list on screen.

The panel history side of the program already works differently. The tasks that add, remove and replace a history entry answer with `panelsHistoryResponse`, so the sender gets the resulting list in one round trip. Configurations deserve the same convenience. However, a saved configuration list is probably heavier to load than a few aliases and serials, so I want it to be something the sender asks for.

That is why I choose an optional boolean in the message over always attaching the list. Existing senders know nothing of a "configurations" key in this reply and may react to CONFIGURATION_LIST_CHANGED by reloading anyway, in which case an unconditional list would be wasted work for them. `optBoolean("include_configurations")` gives false for a missing key, so an old message takes the same path as before and receives the same two keys.

I also considered replying with the CONFIGURATION_LIST_LOADED response when the option is set, since `buildConfigurationListResponse` already produces it. I reject that because the sender would then have to handle two different types as the answer to one message, and the loaded response, as far as its builder shows, is not given a "panel_serial". Keeping the type and adding one key means that code which looks only at "type" and "panel_serial" continues to work even if the option is switched on.

The loading itself exists inside `buildConfigurationListResponse`: it creates an `itemsArray`, lets `LoadStoredConfigsTask` fill it within a session, and puts it under "configurations". Copying that block would let the two replies drift apart in form. I move it into a private helper, `putConfigurations`, which both builders call. The list response still sets its type first and then attaches the array inside the same try block, so its content and its handling of a `JSONException` stay as they are.

The point that needs most care is the shared storage. `StorageSession` sets login and host on the one `Storage` object and blanks both on close. If the helper ran inside the session that stores or deletes, its own close would clear the values the outer session relies on. In both handlers the response is built after the `use` block ends, so the second session opens only once the first is finished. I say so in the comment in `handleStoreConfiguration` and in the helper's KDoc, because someone could easily move the call a few lines up.

Running both tasks in a single session is possible too, as `execute` can be called twice on one instance. It would save opening a second session and clearing the login and host fields an extra time, but the handlers would then have to create the array, decide whether to load, and handle a failed load, all twice. Leaving that to the builder keeps each handler to reading one more field and passing it on along with `email` and `host`.

Order matters for failures as well. By the time the list is loaded, the store or delete has already returned. If building the list raises a `JSONException`, the sender should not lose the confirmation of a change that has taken place. So `buildConfigurationChangedResponse` sets "type" and "panel_serial" first and catches the exception only around the list, logging it in the way the list builder does. The reply then lacks "configurations", and a sender that asked for it can tell an absent key from an empty array and fall back to LOAD_CONFIGURATION_LIST. Other exceptions are not caught there, just as the list builder does not catch them.

Take a STORE_CONFIGURATION message with "panel_serial" set to "A1", for a user who has one configuration saved for that panel. Under the present lines the reply holds the CONFIGURATION_LIST_CHANGED type and "panel_serial" equal to "A1", and nothing else. Under the new lines the same message gives the same reply. With "include_configurations" set to true, the reply also has a "configurations" array, which should hold two entries, assuming that storing adds an entry and does not replace one.

Now take a DELETE_CONFIGURATION message for "A1" that names the "persistent_id" of the only saved configuration and sets the option to true. Today the option is ignored and the reply holds just the type and the serial. Afterwards "configurations" is present as an empty array, because the array is created before loading and is attached even when the task appends nothing. That is a useful answer, since the screen can show an empty state at once. With the option explicitly false, the key is absent.

Nothing outside this class has to change for the program to keep compiling. The builder whose signature grows is private, and the Java callers use only the constructor, `setOnLoginListener`, the listener interface and the two static panel responses, none of which are involved. The Flutter side can adopt the option whenever it suits, and no stored data takes a new form. I do need to correct the comments that say the changed response carries only the serial, as they become false once the option exists.

Tests should pin down four things. Without the option, store and delete replies contain exactly "type" and "panel_serial". With it, the "configurations" array equals the one a LOAD_CONFIGURATION_LIST message returns straight afterwards for the same email, host and serial. A `JSONException` while loading still yields a reply with the type and serial but no list. Finally, login and host on the `Storage` are blank after the reply, and the load sees the message's own email and host, which guards against the two sessions ever being nested.

@@ -186,6 +186,9 @@
         val date = Date(jsonMessage.optLong("date_timestamp"))
         val comment = jsonMessage.optString("comment")
         val settings = jsonMessage.optString("json")
+        // optBoolean returns false for a missing key, so a sender that does not use this option
+        // gets the response without the list.
+        val includeConfigurations = jsonMessage.optBoolean("include_configurations")
 
         val email = jsonMessage.optString("email")
         val host = jsonMessage.optString("host")
@@ -194,15 +197,18 @@
             it.execute(StoreConfigurationTask(panelSerial, settings, date, comment))
         }
 
-        // The response is built after the session has closed and carries only the serial, not the
-        // new list. The same response is sent by handleDeleteConfiguration.
-        val jsonResponse = buildConfigurationChangedResponse(panelSerial)
+        // The response must be built after the session has closed, because the builder opens a
+        // session of its own when the new list is requested. handleDeleteConfiguration replies in
+        // the same way.
+        val jsonResponse = buildConfigurationChangedResponse(email, host, panelSerial,
+                includeConfigurations)
         reply.reply(jsonResponse)
     }
 
     private fun handleDeleteConfiguration(jsonMessage: JSONObject, reply: BasicMessageChannel.Reply<Any>) {
         val panelSerial = jsonMessage.optString("panel_serial")
         val persistentId = jsonMessage.optString("persistent_id")
+        val includeConfigurations = jsonMessage.optBoolean("include_configurations")
 
         val email = jsonMessage.optString("email")
         val host = jsonMessage.optString("host")
@@ -211,7 +217,8 @@
             it.execute(DeleteConfigurationTask(panelSerial, persistentId))
         }
 
-        val jsonResponse = buildConfigurationChangedResponse(panelSerial)
+        val jsonResponse = buildConfigurationChangedResponse(email, host, panelSerial,
+                includeConfigurations)
         reply.reply(jsonResponse)
     }
 
@@ -274,16 +281,8 @@
 
         try {
             jsonResponse.put("type", "com.vellenex.user_app.CONFIGURATION_LIST_LOADED")
-            val itemsArray = JSONArray()
-
-            // LoadStoredConfigsTask appends its entries into itemsArray, which is attached to the
-            // response only after the session has closed. A JSONException from that work skips the
-            // "configurations" key.
-            StorageSession(storageManager, host, email).use {
-                it.execute(LoadStoredConfigsTask(panelSerial, itemsArray))
-            }
-
-            jsonResponse.put("configurations", itemsArray)
+            // A JSONException from loading the list skips the "configurations" key.
+            putConfigurations(jsonResponse, email, host, panelSerial)
         } catch (jsonException: JSONException) {
             Log.d("LoginMessageHandler", "Can't build configurations list response for flutter", jsonException)
         }
@@ -291,12 +290,45 @@
         return jsonResponse
     }
 
-    private fun buildConfigurationChangedResponse(panelSerial: String): JSONObject {
+    /**
+     * Loads the saved configurations of the panel and puts them under "configurations". It opens
+     * its own StorageSession, so it must not be called while another one is open: closing the
+     * inner session would clear the login and host set by the outer one.
+     */
+    private fun putConfigurations(jsonResponse: JSONObject, email: String, host: String,
+                                  panelSerial: String) {
+        val itemsArray = JSONArray()
+
+        // LoadStoredConfigsTask appends its entries into itemsArray, which is attached to the
+        // response only after the session has closed. A JSONException from that work goes to the
+        // caller and leaves the response without the "configurations" key.
+        StorageSession(storageManager, host, email).use {
+            it.execute(LoadStoredConfigsTask(panelSerial, itemsArray))
+        }
+
+        jsonResponse.put("configurations", itemsArray)
+    }
+
+    /**
+     * Confirms a stored or deleted configuration. The new list is added only when
+     * includeConfigurations is true, in the same form as in the configuration list response.
+     */
+    private fun buildConfigurationChangedResponse(email: String, host: String, panelSerial: String,
+                                                  includeConfigurations: Boolean): JSONObject {
         val jsonResponse = JSONObject()
 
-        // Only "type" and "panel_serial" are set.
+        // "type" and "panel_serial" are always set, and set first, so that the change is still
+        // confirmed when the list can't be built.
         jsonResponse.put("type", "com.vellenex.user_app.CONFIGURATION_LIST_CHANGED")
         jsonResponse.put("panel_serial", panelSerial)
+
+        if (includeConfigurations) {
+            try {
+                putConfigurations(jsonResponse, email, host, panelSerial)
+            } catch (jsonException: JSONException) {
+                Log.d("LoginMessageHandler", "Can't add configurations to changed response for flutter", jsonException)
+            }
+        }
 
         return jsonResponse
     }
